extractedThumbnail takes a width and height, but only the Android Q code path uses them. Before Q, the platform's MINI_KIND thumbnail has its own fixed size. On every path, the fallback frame from MediaMetadataRetriever comes back at the full video resolution. So the JPEG written next to the video can be much larger than requested, depending on the OS version and on which path succeeded.

The thumbnail should fit inside the requested width by height on all paths, keep its aspect ratio, and never be enlarged. Non-positive dimensions should leave the image as it is today.

Today extractedThumbnail has three ways to get a bitmap. From Q on, it calls ThumbnailUtils.createVideoThumbnail with the File, a Size built from width and height, and a CancellationSignal. If that throws, the catch takes metadata.getFrameAtTime(). Before Q, it calls the path-based overload with MediaStore.Video.Thumbnails.MINI_KIND and falls back to metadata.getFrameAtTime() when that returns null. Only the first of these receives width and height at all. The MINI_KIND call has a target size of its own that ignores the caller's dimensions. getFrameAtTime() with no arguments returns whatever frame the retriever decodes, which is probably the full video resolution.

The result is that the dimensions in the method's signature are a promise kept only on one path. On older devices, and whenever the Q call fails, the JPEG written beside the video has a size the caller never asked for. A 4K recording gives a 4K fallback thumbnail compressed at quality 80. That costs disk space and memory when the image is decoded again. The point of this method is to produce a thumbnail of a requested size, so closing this gap is its own work and not a general cleanup.

The platform call on Q probably scales down to fit the Size while keeping the aspect ratio. The consistent goal is the same rule everywhere: fit inside width by height, keep the aspect ratio, and never scale up. I will put that rule in one private helper, fitWithin(Bitmap, int, int). It runs on the bitmap from the catch branch and on whatever the pre-Q branch ends up with, whether that came from MINI_KIND or from the retriever. I leave the successful Q result alone because the platform has already fitted it.

I considered MediaMetadataRetriever.getScaledFrameAtTime, which decodes straight to a smaller size. It only exists from O_MR1, so the pre-O_MR1 devices would still need the manual scaling. That means two scaling behaviours to keep aligned. Scaling with Bitmap.createScaledBitmap after the frame is obtained works on every version with one piece of code. The cost is decoding the full frame first, and the fallback already does that today.

The helper works like this. If the bitmap is null, or either dimension is zero or negative, it returns the bitmap untouched. If the bitmap already fits, meaning its width is at most width and its height at most height, it also returns it untouched. Otherwise the scale is the smaller of width / sourceWidth and height / sourceHeight. Each target side is rounded and clamped to at least 1, and createScaledBitmap is called with filtering on. When createScaledBitmap returns a new object, the source is recycled so the large frame does not linger until garbage collection. When it returns the same instance, nothing is recycled, so a bitmap is never recycled out from under the caller.

The non-positive case matters in practice. The existing caller in TXVideoPlayerModule passes videoPlayer!!.videoWidth() and videoHeight(), and those can plausibly be 0 before the player knows the size. A zero must not make createScaledBitmap throw or produce a degenerate image. Treating it as "no limit" keeps exactly today's output for that case.

For the same caller, passing the video's own dimensions usually means a full frame already fits. So for that caller the result is mostly unchanged, and it only shrinks when the decoded frame is larger than the reported size. Callers that ask for a smaller thumbnail are the ones who gain.

Here is an example. A 1920x1080 video with width 480 and height 480 on a pre-Q device, where MINI_KIND returns null: today the written JPEG is 1920x1080. With the helper, the scale is min(480/1920, 480/1080) = min(0.25, 0.444) = 0.25, so the image becomes 480x270. A portrait frame of 1080x1920 with the same request gives a scale of min(0.444, 0.25) = 0.25 and a 270x480 image. A 320x240 frame with a 480x480 request already fits, so it is written at 320x240 as now.

Nothing else about the method changes. The duration handling, the retriever release after both branches, the naming of the .jpg beside the source, and the ("", -1) result on failure all stay as they are. The comment explaining why release waits until after both branches remains true, because the fallbacks still read from the retriever before it is released. The class header and the method's Javadoc need a sentence about the fitting so they describe the new behaviour. The comment above the Q branch should say that the fallback frame is fitted too. I will also add a short comment in the pre-Q branch noting that MINI_KIND ignores the requested size.

A test should check that a frame larger than the box comes out with both sides within it and the aspect ratio kept to within rounding. It should check that a frame smaller than the box is returned as the same instance and is not recycled. It should check that zero or negative dimensions return the input unchanged, and that null stays null. Checking that an extremely thin frame does not round a side down to 0 is also worthwhile, since the clamp to 1 exists for exactly that case.

@@ -1,7 +1,8 @@
 /*
  * Saves a JPEG thumbnail next to a video file and reads the video's duration in milliseconds from
  * its metadata. extractedThumbnail asks the platform thumbnail API for a frame, falls back to the
- * retriever's own frame, then writes the bitmap beside the source. A missing file, no frame or a
+ * retriever's own frame, shrinks whatever it got so it fits inside the requested width by height
+ * with its aspect ratio kept, then writes the bitmap beside the source. A missing file, no frame or a
  * write error comes back as the pair ("", -1).
  */
 package com.mivaro.plugin.video.tx.mivaro_flutter_plugin_tx_video.utils;
@@ -26,7 +27,8 @@
 
     /**
      * Returns the thumbnail's absolute path and the duration, so the duration is dropped whenever
-     * no thumbnail gets written.
+     * no thumbnail gets written. The thumbnail fits inside width by height and is never enlarged;
+     * a width or height of zero or less leaves the image at the size the platform gave.
      */
     public static Pair<String, Integer> extractedThumbnail(File file, int width, int height) {
         if (!file.exists() || file.length() == 0)
@@ -39,20 +41,24 @@
         int duration = durationText == null ? -1 : Integer.parseInt(durationText); //时长
 
         // From Q on, the File and Size overload throws on failure, so the catch falls back to
-        // getFrameAtTime; the older path overload returns null, which is checked instead.
+        // getFrameAtTime and fits that frame to the requested size; the older path overload
+        // returns null, which is checked instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 bitmap = ThumbnailUtils.createVideoThumbnail(file, new Size(width, height), new CancellationSignal());
             } catch (Exception e) {
                 e.printStackTrace();
-                bitmap = metadata.getFrameAtTime();
+                bitmap = fitWithin(metadata.getFrameAtTime(), width, height);
                 Log.i(TAG, "extractedThumbnail: " + (bitmap == null));
             }
         } else {
+            // MINI_KIND has a target size of its own and ignores width and height, so its result
+            // is fitted just like the retriever's frame.
             bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
             if (bitmap == null) {
                 bitmap = metadata.getFrameAtTime();
             }
+            bitmap = fitWithin(bitmap, width, height);
         }
         // The retriever is released only here, after both branches, because each fallback still
         // reads a frame from it.
@@ -89,6 +95,30 @@
     }
 
     /**
+     * Shrinks the bitmap so it fits inside width by height with its aspect ratio kept. A null
+     * bitmap, a width or height of zero or less, or a bitmap that already fits comes back as it is.
+     * When a smaller copy is made, the source is recycled.
+     */
+    private static Bitmap fitWithin(Bitmap source, int width, int height) {
+        if (source == null || width <= 0 || height <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= width && sourceHeight <= height) {
+            return source;
+        }
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Only a missing or empty file gives -1 here.
      */
     public static int parseVideoDuration(File file) {
